The screen helpers in the tests can only reach a list row by its position. A test that wants "the An-Nas row" or "the row for Al-Kahf" has to hard-code an index such as 113 or 35, so it breaks quietly whenever the list order changes, and a wrong index gives no useful message. There is also no easy way to ask which rows are fully in view, or which row is at the top after a scroll. The helpers should let a test find, read and click a row by the text it shows, the way a person would. They should also report which rows are in full view. When no row shows the text, the failure should list the rows that are there.

Today every row helper takes a position. `row(list, position)` casts `list.getChildAt(0)` to a ViewGroup and returns that group's child at the position. `rowText` joins the visible texts of that child with spaces. `inView` compares the child's top and bottom with the list's scroll offset and height. None of them can go from what a row says to where it is. So a test reads `Screens.rowText(surahs, 113)` and checks that it equals "114 An-Nas 6", or clicks `Screens.row(surahs, 35)`, and the number carries the meaning.

That is backwards from how the class describes itself, "what the tests read off a screen, as a person would see it". A person looks for the row that says An-Nas. They do not count to 113. I want a small set of helpers built on the ones already here, so a test can name a row by its text and get its position, its view, or a click on it.

First I pull the cast `(ViewGroup) list.getChildAt(0)` into one private helper, so the shape of the list is written down once. `row` then becomes `rows(list).getChildAt(position)`. That is exactly the same expression as before, so every existing caller gets the same view. On top of it sits `rowCount(list)`, the child count of that group. The new loops need it, and a test may want it directly. I keep the assumption that the first child holds the rows, because `row` already relies on it and the tests pass positions against it. The count is therefore the number of rows laid out under that child, not the number of items in the adapter. I say so in its comment.

To match by text, I consider comparing against the joined string from `rowText`. Substring matching there would be too loose. "6" would hit any row whose number or ayat count contains a 6, and "An" would hit An-Nas, An-Nasr and more. A prefix match only helps for the leading number. So I match a row when one of its own visible texts, as `texts` collects them, equals the wanted string exactly. For the An-Nas row those texts are "114", "An-Nas" and "6", because `rowText` joins them into "114 An-Nas 6". So `positionOf(surahs, "An-Nas")` finds that row, and "An" finds nothing. Rows are searched in list order and the first match wins, the way a person reading down the list would stop. Because `texts` skips views that are not visible and TextViews with empty text, hidden labels never match. That fits "as a person would see it".

When nothing matches I throw an AssertionError rather than returning -1. A -1 would go on into `row` and fail far from the cause, as a null or an index error. The message quotes the wanted text and lists every row's joined text. For example, `positionOf(surahs, "An Nas")` fails with "No row shows \"An Nas\"; rows are [...]" followed by the rows as `rowText` renders them, which points straight at the spelling. AssertionError needs no import and is what JUnit reports as a failed check. For a test that only wants to know whether a row exists, I add `rowTexts(list)`, which returns every row's joined text in order. The failure message reuses it too.

Two thin helpers sit on top. `rowShowing(list, text)` returns `row(list, positionOf(list, text))`. `clickRow(list, text)` calls `performClick()` on that row and returns its result, so `Screens.row(surahs, 35).performClick()` can be written by name. Both go through `positionOf`, so a missing row fails with the same message.

For scrolling, `inView(list, position)` answers for one row. A test that wants to say "after the jump, the target row is the first fully visible one" has to loop itself today. I add `rowsInView(list)`, which runs `inView` over positions 0 to `rowCount(list) - 1` and collects those that pass, top to bottom. I also add `topRowInView(list)`, the first of those or -1 when no row is fully in view. I use -1 here rather than an error, because an empty window is a legitimate state to assert on, for example a list whose rows are all taller than its window. I name the list helper `rowsInView` rather than overloading `inView`. Callers like `Screens.inView(page.ayatRecycler, 2)` keep resolving to the boolean method, and the names stay distinct in failure traces.

Edge cases follow from the shared lookup. An empty list gives `rowCount` 0, `rowTexts` empty, `rowsInView` empty and `topRowInView` -1. `positionOf` then fails with "rows are []". A row whose only text is hidden contributes an empty string to `rowTexts`, since `String.join` of nothing is "", and it can never be matched. Two rows showing the same text give the upper one, which I state in the comment. None of this touches `texts`, `rowText`, `inView`, `reset`, `idle`, `nextStarted` or the audio helpers, so their results stay as they are.

For an example under the present code, a test that must click the 36th surah has only `Screens.row(surahs, 35).performClick()`. If a header row were ever put in front, index 35 would silently click the 35th surah. With the new helper the test would call `clickRow` with the name that row shows. Whatever the order, it finds the row by that text, or it fails and lists what it saw. As a second example, take a list whose rows at positions 80 to 84 are fully within the window after scrolling to row 82. There `rowsInView` returns [80, 81, 82, 83, 84] and `topRowInView` returns 80. If the scroll put row 82's top at the scroll offset, as one existing check asserts, `topRowInView` returns 82. That check can then be read as a statement about the screen.

A test for the helpers themselves should pin down four things. Looking up "An-Nas" in the surah list gives the same position that `rowText` reports as "114 An-Nas 6". A partial name like "An" fails with the row listing in the message. `rowsInView` agrees with `inView` position by position. `clickRow` starts the same activity that clicking the row by position does. Those checks belong with the tests that already drive these lists, probably the start and lists tests.

I also widen the class comment by one clause, so it says that rows can be picked by what they show, next to reading off what a screen shows. Everything else in the comments stays true as written.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests read off a screen, as a person would see it.
+ * What the tests read off a screen, as a person would see it, and the rows they pick by what
+ * those rows show.
  */
 public class Screens {
 
@@ -85,8 +86,18 @@
         }
     }
 
+    /** The view holding a list's rows, one child per row. */
+    private static ViewGroup rows(RecyclerView list) {
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     public static View row(RecyclerView list, int position) {
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        return rows(list).getChildAt(position);
+    }
+
+    /** How many rows the list has laid out. */
+    public static int rowCount(RecyclerView list) {
+        return rows(list).getChildCount();
     }
 
     /** Whether the row is in full view in the list. */
@@ -95,9 +106,58 @@
         return row.getTop() >= list.getScrollY() && row.getBottom() <= list.getScrollY() + list.getHeight();
     }
 
+    /** The positions of the rows in full view in the list, top to bottom. */
+    public static List<Integer> rowsInView(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (inView(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The position of the top row in full view in the list, or -1 if no row is. */
+    public static int topRowInView(RecyclerView list) {
+        List<Integer> positions = rowsInView(list);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
     /** A row's texts joined by spaces. */
     public static String rowText(RecyclerView list, int position) {
         return String.join(" ", texts(row(list, position)));
+    }
+
+    /** Every row's texts joined by spaces, in list order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row with a visible text equal to the given text, as a person
+     * reading down the list would find it. Fails naming the rows there are if no row shows it.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows are " + rowTexts(list));
+    }
+
+    /** The first row with a visible text equal to the given text. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /** Clicks the first row with a visible text equal to the given text. */
+    public static boolean clickRow(RecyclerView list, String text) {
+        return rowShowing(list, text).performClick();
     }
 
     public static Intent nextStarted() {
